The booking list test crams paging, refreshing, past rides, cancelled rides and opening a row into one long case. The first failure hides everything after it. Most of its checks only count rows or look at a single booking, so a page that repeats one booking and loses another still passes. Split it into separate cases that each cover one behaviour and state exactly which bookings a tab lists, in order where the order is known. Also cover an account with only past rides, and a cancelled ride moving to the history tab. No existing check may get weaker.

The case historyShowsCurrentAndPastTabsLoadsMorePagesAndRefreshes is a whole story in one method. It seeds twelve upcoming bookings and one past one, loads a second page, cancels and adds bookings, refreshes, switches tabs, refreshes again and finally clicks a row. Each step depends on the one before it. If the second page never arrives, nothing is learned about the history tab, the cancelled section or the click, although those may be fine.

The second weakness is what the checks accept. The first page is accepted when the adapter has at least ten items, and the second when it has exactly twelve. Neither step looks at which bookings those are. Only after the refresh does the test read booking numbers, and then only the top row, plus the fact that the cancelled booking is absent.

A concrete input shows the gap. Suppose the second page overlaps the first by one, so the list holds days 1 to 10, then day 10 again, then day 11. That is twelve items, so the present wait for the second page is satisfied and the test moves on, though day 12 is missing. With the new comparison the expected list is days 1 to 12 and the actual one ends in 10, 10, 11, so the assertion fails and prints both lists.

The history tab has the same hole. After its refresh the present test wants four items, the header text at index 2 and the cancelled booking at index 3. It says nothing about indexes 0 and 1. If the three-day-old ride appeared twice and yesterday's ride not at all, the size would still be four and both checks would pass. Comparing the first two entries with the set of the two seeded past rides catches that, because the set built from the list would contain only one number.

I want one small way of reading a tab, so I turn the adapter's items into a list of strings: the booking number for a booking, and the header's own text for the header row. Whole lists can then be compared with assertEquals, which gives a useful message on failure. The helper exists once per fragment type because I do not want to lean on how the two fragment classes are related. The header is cast to String, so an unexpected kind of row fails loudly and does not slip through as some text.

For the current tab I state the order outright, soonest ride first. The present refresh step supports this: a booking three hours away, seeded last, must end up on top. I seed the farthest day first, so a list that merely kept the order of seeding would fail. For the past rides I compare as a set, since the present checks say nothing of which past ride comes first, and I do not want to fix an order on a guess.

The first page needs some care. The present wait allows ten or more items, which leaves room for the list to fetch ahead on its own. I keep that tolerance and compare only the first ten entries with the ten soonest bookings. After the second page the size must be exactly twelve, and then the whole list is compared. The past ride seeded alongside is ruled out by the same comparison.

The refresh case still loads both pages before it refreshes, because returning from twelve rows to ten is what shows that the list starts over. With day 1 cancelled and a ride three hours away added, the expected rows are that ride followed by days 2 to 10, which is ten entries. The present separate check that the cancelled number is absent is implied by this equality, so nothing is lost when it is folded in.

In the history case the cancellation happens after the tab has shown its single past ride. In the present test it happens earlier, while the current tab is in front, and the later wait for one item holds only if the history page had already loaded by then. Cancelling afterwards removes that dependency on when the pager creates its pages. The refresh signal, the refreshing state set beforehand and the wait for four items remain.

The click gets its own case with two past rides. Today it checks only that the details screen is the one started. A row that always handed over the wrong ride would pass. I read the top number from the list before clicking and require the started intent to carry the same booking under the BOOKING extra. That the row uses this extra is probable, since the details screen is opened with it elsewhere, but it should be confirmed when the case first runs.

Two gaps on the edges are worth closing in the same pass. An account that has only past rides should see the empty text on the current tab and its ride on the history tab, and nothing pins that now. The cancel case ends by checking that the current tab is empty, but it never asks where the booking went. It should also wait until the history tab lists that number. Here I only require that the number is contained, because how a header behaves without any past rides above it is not something the present checks settle.

The empty check itself has a subtle wait: a bookings request has been seen, the adapter exists and the refresh indicator has stopped. Since two cases need it, I move it unchanged into one helper and keep its explanation beside it. The size of zero and the empty text are asserted there too, so the cancel case keeps every check it has.

The remaining list cases repeat the same launch, tab switch and view holder lookup in long expressions, so they use the shared helpers as well. The row helper returns null while the row is unbound, which lets a wait ask for it safely. The route map helper still assumes a bound row and still throws otherwise, and its comment has to name the new source of that null. The two on-demand cases also gain a check that the single seeded booking is the one listed before they judge its button or its map cover.

I considered keeping the one long case and only strengthening its assertions. That would be a smaller change, but every sharper check would make it more likely to stop early and hide the rest. Separate cases cost a login and a screen launch each, and in return a failing name says which behaviour broke. Only test code is involved, so nothing changes for the app or for anyone using it.

@@ -4,14 +4,16 @@
  * screen and then waits on a condition, because responses arrive asynchronously. It then checks
  * both the views and what the backend recorded. The helpers share one pattern: `details` opens a
  * booking only once its fresh data has loaded, `started` pops the next activity the app launched,
- * `tab` finds a pager page by its exact class, and `routeMap` reaches the small map in the first
- * history row.
+ * `tab` finds a pager page by its exact class, `listed` reads what a tab shows as booking numbers
+ * from top to bottom, `firstRow` is the top row of a list once it is bound, and `routeMap` reaches
+ * the small map in the first history row.
  */
 package com.zallelia.client.screens;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallelia.client.AppTestBase;
 
@@ -21,8 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import android.Manifest;
 import android.view.View;
@@ -64,64 +70,184 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void historyShowsCurrentAndPastTabsLoadsMorePagesAndRefreshes() {
-        logIn(EMAIL, "secret123");
-        // `first` is tomorrow's booking, and the loop adds days 2 to 12, giving 12 upcoming
-        // bookings: more than the first page of ten.
-        String first = backend.seedBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof", OffsetDateTime.now().plusDays(1), null);
-        for (int i = 2; i <= 12; i++) backend.seedBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof", OffsetDateTime.now().plusDays(i), null);
-        // Three days in the past, so this booking belongs in the history tab rather than the
-        // current one.
-        String past = backend.seedBooking(EMAIL, "zl-alexanderplatz", "zl-hauptbahnhof", OffsetDateTime.now().minusDays(3), null);
-        BookingHistoryScreen screen = launch(BookingHistoryScreen.class, new Intent()).get();
+    /**
+     * Launches the screen that holds both booking lists.
+     */
+    private BookingHistoryScreen openLists() {
+        return launch(BookingHistoryScreen.class, new Intent()).get();
+    }
+
+    /**
+     * Switches the pager to the history page. Idling afterwards lets the pager settle before the
+     * fragment is looked up.
+     */
+    private BookingHistoryListFragment openHistoryTab(BookingHistoryScreen screen) {
+        screen.viewPager.setCurrentItem(1);
+        idle();
+        return tab(screen, BookingHistoryListFragment.class);
+    }
+
+    /**
+     * Seeds one booking for each of the next `days` days and returns their numbers soonest first.
+     * The farthest is seeded first, so a list that merely keeps the seeding order does not match.
+     */
+    private List<String> seedUpcoming(int days) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = days; i >= 1; i--) numbers.add(0, backend.seedBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof", OffsetDateTime.now().plusDays(i), null));
+        return numbers;
+    }
+
+    private String seedPast(int daysAgo) {
+        return backend.seedBooking(EMAIL, "zl-alexanderplatz", "zl-hauptbahnhof", OffsetDateTime.now().minusDays(daysAgo), null);
+    }
+
+    /**
+     * The tab's items from top to bottom, each as its label. The adapter must be set already.
+     */
+    private List<String> listed(BookingListFragment current) {
+        return current.adapter.getItems().stream().map(item -> label(item.getData())).collect(Collectors.toList());
+    }
+
+    private List<String> listed(BookingHistoryListFragment history) {
+        return history.adapter.getItems().stream().map(item -> label(item.getData())).collect(Collectors.toList());
+    }
+
+    /**
+     * A booking is labelled by its number, a header item by its own text.
+     */
+    private String label(Object data) {
+        return data instanceof Booking ? ((Booking) data).getBookingNumber() : (String) data;
+    }
+
+    /**
+     * Returns null while the top row is not bound yet, so that a wait can ask for it.
+     */
+    private View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void waitForHistory(BookingHistoryListFragment history, int size) {
+        waitFor(size + " in the history", () -> history.adapter != null && history.adapter.getItems().size() == size
+                && firstRow(history.bookingHistoryList) != null);
+    }
+
+    /**
+     * The wait covers both the list request and the end of refreshing, so an empty adapter means
+     * "no bookings" rather than "not loaded yet".
+     */
+    private void assertCurrentTabEmpty(BookingListFragment current) {
+        waitFor("current list loaded", () -> backend.lastRequest("mapi/v2/bookings") != null && current.adapter != null
+                && !current.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, current.adapter.getItems().size());
+        assertEquals(app.getString(R.string.txt_empty_booking_history), ((TextView) current.emptyView).getText().toString());
+    }
+
+    @Test
+    public void currentTabListsUpcomingBookingsSoonestFirstPageByPage() {
+        logIn(EMAIL, "secret123");
+        // Twelve upcoming bookings are more than the first page of ten. The past one belongs in
+        // the history tab and must not turn up here.
+        List<String> upcoming = seedUpcoming(12);
+        seedPast(3);
+        BookingHistoryScreen screen = openLists();
         assertEquals(2, screen.tabLayout.getTabCount());
 
         BookingListFragment current = tab(screen, BookingListFragment.class);
         waitFor("first page", () -> current.adapter != null && current.adapter.getItems().size() >= 10);
+        assertEquals(upcoming.subList(0, 10), listed(current).subList(0, 10));
         // Emitting any value asks the list for its next page. Twelve bookings over a ten-item
-        // first page leaves two for the second page.
+        // first page leaves two for the second page, with none repeated or skipped between them.
         current.bookingHistoryList.loadMoreEvents.onNext(this);
         waitFor("second page", () -> current.adapter.getItems().size() == 12);
-
-        backend.cancelBooking(first); // meanwhile: one cancelled, one booked sooner than all
+        assertEquals(upcoming, listed(current));
+    }
+
+    @Test
+    public void refreshStartsTheCurrentTabAgainFromTheFirstPage() {
+        logIn(EMAIL, "secret123");
+        List<String> upcoming = seedUpcoming(12);
+        BookingListFragment current = tab(openLists(), BookingListFragment.class);
+        waitFor("first page", () -> current.adapter != null && current.adapter.getItems().size() >= 10);
+        current.bookingHistoryList.loadMoreEvents.onNext(this);
+        waitFor("second page", () -> current.adapter.getItems().size() == 12);
+
+        backend.cancelBooking(upcoming.get(0)); // meanwhile: one cancelled, one booked sooner than all
         String soonest = backend.seedBooking(EMAIL, "zl-hauptbahnhof", "zl-ber-airport", OffsetDateTime.now().plusHours(3), null);
         current.refreshSubject.onNext(current);
-        // A refresh starts again from the first page. After `first` is cancelled and `soonest` is
-        // added, 12 upcoming bookings remain, so 10 are shown, with the booking three hours away
-        // on top.
+        // Twelve upcoming bookings remain, so the first page shows 10: the booking three hours
+        // away on top, then days 2 to 10. Tomorrow's cancelled booking is gone.
         waitFor("refreshed as the server lists", () -> current.adapter.getItems().size() == 10
-                && soonest.equals(((Booking) current.adapter.getItems().get(0).getData()).getBookingNumber()));
-        assertFalse(current.adapter.getItems().stream().anyMatch(item -> first.equals(((Booking) item.getData()).getBookingNumber())));
-
-        // Idling after switching pages lets the pager settle before the history fragment is looked
-        // up.
-        screen.viewPager.setCurrentItem(1);
-        idle();
-        BookingHistoryListFragment history = tab(screen, BookingHistoryListFragment.class);
-        waitFor("past booking", () -> history.adapter != null && history.adapter.getItems().size() == 1);
-        assertEquals(past, ((com.zallelia.client.api.model.Booking) history.adapter.getItems().get(0).getData()).getBookingNumber());
-        View row = history.bookingHistoryList.findViewHolderForAdapterPosition(0).itemView; // the route preview
+                && soonest.equals(listed(current).get(0)));
+        List<String> expected = new ArrayList<>(upcoming.subList(1, 10));
+        expected.add(0, soonest);
+        assertEquals(expected, listed(current));
+    }
+
+    @Test
+    public void historyTabListsOnlyPastBookingsWithTheirRoute() {
+        logIn(EMAIL, "secret123");
+        seedUpcoming(12);
+        String past = seedPast(3);
+        BookingHistoryListFragment history = openHistoryTab(openLists());
+        waitForHistory(history, 1);
+        assertEquals(List.of(past), listed(history));
+        View row = firstRow(history.bookingHistoryList); // the route preview
         // The route preview texts are expected to contain the street addresses behind the seeded
         // place keys.
         assertTrue(((TextView) row.findViewById(R.id.yourBookingStartPoint)).getText().toString().contains("Alexanderplatz 1"));
         assertTrue(((TextView) row.findViewById(R.id.yourBookingEndPoint)).getText().toString().contains("Europaplatz 1"));
-
-        // A second past booking, one day old. After refresh the history list expects 2 past rows,
-        // a header item whose data is a plain String, and the cancelled `first`, so 4 items in
-        // that order.
-        backend.seedBooking(EMAIL, "zl-alexanderplatz", "zl-hauptbahnhof", OffsetDateTime.now().minusDays(1), null);
+    }
+
+    @Test
+    public void refreshedHistoryListsCancelledBookingsBelowThePastOnes() {
+        logIn(EMAIL, "secret123");
+        List<String> upcoming = seedUpcoming(2);
+        String past = seedPast(3);
+        BookingHistoryListFragment history = openHistoryTab(openLists());
+        waitForHistory(history, 1);
+
+        // Meanwhile tomorrow's booking is cancelled and a second past one appears. After refresh
+        // the list expects 2 past rows, a header item whose data is a plain String, and the
+        // cancelled booking, so 4 items in that order.
+        String cancelled = upcoming.get(0);
+        backend.cancelBooking(cancelled);
+        String yesterday = seedPast(1);
         // The refreshing state is set the way a swipe gesture would set it before the refresh
         // signal is sent.
         history.swipeRefreshLayout.setRefreshing(true);
         history.refreshSubject.onNext(history);
         waitFor("refreshed: past, then cancelled bookings", () -> history.adapter.getItems().size() == 4);
-        assertEquals("Cancelled bookings", history.adapter.getItems().get(2).getData());
-        assertEquals(first, ((Booking) history.adapter.getItems().get(3).getData()).getBookingNumber());
-
-        history.bookingHistoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The two past rows are compared as a set, so their order among themselves stays open.
+        assertEquals(Set.of(past, yesterday), new HashSet<>(listed(history).subList(0, 2)));
+        assertEquals(List.of("Cancelled bookings", cancelled), listed(history).subList(2, 4));
+    }
+
+    @Test
+    public void pastBookingsAloneLeaveTheCurrentTabEmpty() {
+        logIn(EMAIL, "secret123");
+        String past = seedPast(3);
+        BookingHistoryScreen screen = openLists();
+        assertCurrentTabEmpty(tab(screen, BookingListFragment.class));
+        BookingHistoryListFragment history = openHistoryTab(screen);
+        waitForHistory(history, 1);
+        assertEquals(List.of(past), listed(history));
+    }
+
+    @Test
+    public void clickingAHistoryRowOpensTheDetailsOfThatBooking() {
+        logIn(EMAIL, "secret123");
+        // Two rows, so that handing over the wrong booking is noticed.
+        seedPast(3);
+        seedPast(1);
+        BookingHistoryListFragment history = openHistoryTab(openLists());
+        waitForHistory(history, 2);
+        String top = listed(history).get(0);
+
+        firstRow(history.bookingHistoryList).performClick();
         Intent details = started();
         assertEquals(BookingDetailsScreen.class.getName(), details.getComponent().getClassName());
+        assertEquals(top, ((Booking) details.getExtras().get("BOOKING")).getBookingNumber());
     }
 
     /**
@@ -223,15 +349,12 @@
             TextView bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
             return bar != null && bar.getText().toString().equals(screen.getString(R.string.general_booking_successfully_cancelled));
         });
-        BookingHistoryScreen history = launch(BookingHistoryScreen.class, new Intent()).get();
-        BookingListFragment current = tab(history, BookingListFragment.class);
-        // The wait covers both the list request and the end of refreshing, so an empty adapter
-        // means "no bookings" rather than "not loaded yet". The only booking is cancelled, so the
-        // empty text must show.
-        waitFor("current list loaded", () -> backend.lastRequest("mapi/v2/bookings") != null && current.adapter != null
-                && !current.swipeRefreshLayout.isRefreshing());
-        assertEquals(0, current.adapter.getItems().size());
-        assertEquals(app.getString(R.string.txt_empty_booking_history), ((TextView) current.emptyView).getText().toString());
+        // The only booking is cancelled, so the current tab must fall back to its empty text and
+        // the history tab must list the booking instead.
+        BookingHistoryScreen lists = openLists();
+        assertCurrentTabEmpty(tab(lists, BookingListFragment.class));
+        BookingHistoryListFragment history = openHistoryTab(lists);
+        waitFor("moved to the history", () -> history.adapter != null && listed(history).contains(number));
     }
 
     @Test
@@ -328,14 +451,12 @@
         logIn(EMAIL, "secret123");
         String number = backend.seedAdhocBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof");
         backend.setAdhocStatus(number, "NO_SHOW"); // a past ride, drawn on its small map as not finished
-        BookingHistoryScreen screen = launch(BookingHistoryScreen.class, new Intent()).get();
-        screen.viewPager.setCurrentItem(1);
-        idle();
-        BookingHistoryListFragment history = tab(screen, BookingHistoryListFragment.class);
+        BookingHistoryListFragment history = openHistoryTab(openLists());
         // The route counts as drawn only when row 0 is bound, its lite map holds at least one
         // polyline, and the placeholder covering the map has turned invisible.
-        waitFor("route drawn", () -> history.bookingHistoryList.findViewHolderForAdapterPosition(0) != null
-                && !routeMap(history).polylines().isEmpty() && history.bookingHistoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mapPlaceholder).getVisibility() == View.INVISIBLE);
+        waitFor("route drawn", () -> firstRow(history.bookingHistoryList) != null
+                && !routeMap(history).polylines().isEmpty()
+                && firstRow(history.bookingHistoryList).findViewById(R.id.mapPlaceholder).getVisibility() == View.INVISIBLE);
         List<LatLng> route = routeMap(history).polylines().get(0).getPoints();
         Map<?, ?> start = (Map<?, ?>) backend.booking(number).get("start_point"), end = (Map<?, ?>) backend.booking(number).get("end_point");
         // The geo service route has five points. It starts at the booking's start latitude and
@@ -345,15 +466,16 @@
         assertEquals(((Number) start.get("latitude")).doubleValue(), route.get(0).latitude, 1e-9);
         assertEquals(((Number) end.get("longitude")).doubleValue(), route.get(4).longitude, 1e-9);
         assertEquals((route.get(0).latitude + route.get(4).latitude) / 2, route.get(2).latitude, 1e-9);
-        assertEquals(View.INVISIBLE, history.bookingHistoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mapPlaceholder).getVisibility());
+        assertEquals(View.INVISIBLE, firstRow(history.bookingHistoryList).findViewById(R.id.mapPlaceholder).getVisibility());
     }
 
     @Test
     public void bookNowRowOffersTheCallOnceADriverIsAssigned() {
         logIn(EMAIL, "secret123");
         String number = backend.seedAdhocBooking(EMAIL, "zl-ber-airport", "zl-hauptbahnhof");
-        BookingListFragment current = tab(launch(BookingHistoryScreen.class, new Intent()).get(), BookingListFragment.class);
-        waitFor("row", () -> current.bookingHistoryList.findViewHolderForAdapterPosition(0) != null);
+        BookingListFragment current = tab(openLists(), BookingListFragment.class);
+        waitFor("row", () -> firstRow(current.bookingHistoryList) != null);
+        assertEquals(List.of(number), listed(current));
         // Before a driver is assigned, the list row must not show its call button.
         assertNotEquals(View.VISIBLE, row(current.bookingHistoryList, 0).findViewById(R.id.callButton).getVisibility());
         backend.setAdhocStatus(number, "DRIVER_ON_WAY");
@@ -366,18 +488,18 @@
         logIn(EMAIL, "secret123");
         // A null destination leaves no route to draw, so the row's placeholder must stay visible
         // over the map.
-        backend.seedAdhocBooking(EMAIL, "zl-ber-airport", null);
-        BookingListFragment current = tab(launch(BookingHistoryScreen.class, new Intent()).get(), BookingListFragment.class);
-        waitFor("row", () -> current.bookingHistoryList.findViewHolderForAdapterPosition(0) != null);
+        String number = backend.seedAdhocBooking(EMAIL, "zl-ber-airport", null);
+        BookingListFragment current = tab(openLists(), BookingListFragment.class);
+        waitFor("row", () -> firstRow(current.bookingHistoryList) != null);
+        assertEquals(List.of(number), listed(current));
         assertEquals(View.VISIBLE, row(current.bookingHistoryList, 0).findViewById(R.id.mapPlaceholder).getVisibility());
     }
 
     /**
-     * Assumes row 0 is bound. Otherwise `findViewHolderForAdapterPosition` returns null and this
-     * throws.
+     * Assumes row 0 is bound. Otherwise `firstRow` returns null and this throws.
      */
     private TrackedDriverLiteMap routeMap(BookingHistoryListFragment history) {
-        return history.bookingHistoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map);
+        return firstRow(history.bookingHistoryList).findViewById(R.id.map);
     }
 
     @Test
